The rect variant of the ad view is only checked offline. Nothing shows what a rect view does when it actually talks to the ad server. If the server fails, a rect view should fall back to the rect thanks page, not the banner one. If the server offers a nend ad, the rect view should show it. A mode mix-up on the online path would go unnoticed today. Please cover both online cases for rect mode, and give the tests one shared way to build and wait for a rect view, so the offline and online cases build it alike.

The offline test is the only place a rect view appears. It takes the context of the menu's banner, builds an AsyncAdView in code and starts it with CommonConst.AD_VIEW_MODE_RECT and "domain". It waits with TestSupport.idleUntil until the view has a child, then checks that the last loaded URL is file:///android_asset/thanks_rect.html. Every online test works only with the banner that MenuActivity inflates into R.id.adLayout, which runs in the banner mode. So the way the mode reaches the fallback page is tested only when the network flag is false.

The online path is not the same path. When the flag is false the view can give up at once. When it is true the view asks the server, gets a status or an item list, and only then decides. That decision is probably where the mode has to be consulted a second time. A rect view that fell back to thanks_banner.html after a 500 would pass every current test. So would a rect view that ignored a nend item. Each of these is a real gap in this file.

I want a small helper that does what the offline test does inline: build the view on a given context, start it in rect mode with "domain", and wait for the first child. It takes a Context, so the file needs an import of android.content.Context next to Intent. I declare the helper as throwing Exception, like banner, so it fits however idleUntil is declared. The offline test then calls it, and its comment about picking the rect variant stays true. The file header, which explains how tests get their views, should name the helper in one sentence.

I could instead widen banner(type, code) with a mode parameter. But banner reads the view out of MenuActivity's layout, and that view's mode is fixed by the layout, not by the test. A rect view can only be made by hand. A separate helper that needs only a context keeps that honest. It also leaves every existing call to banner as it is.

The first new test installs a handler through serve that answers every request with 500 and an empty body, and counts requests. It opens the menu with banner(true), which waits for the banner's first refresh. The banner must show thanks_banner.html, which the existing error test already implies. Then it builds a rect view on the same context and checks for thanks_rect.html. For example, offline the rect view gives thanks_rect.html both today and with the helper. Online with a 500, today nothing asserts anything, and with the new test the expected value is thanks_rect.html while the menu banner still reads thanks_banner.html.

That test also asserts exactly two requests. The banner's first refresh is done before the rect view is built, and no looper time is advanced, so no second banner refresh can be in flight. Two requests then means the rect view asked the server itself. It shows the rect view did not reuse the banner's failed answer or skip asking because the network flag was read some other way. This matches the existing claim that a 500 is not retried: one refresh, one request, per view.

The second new test uses the shared stand-in through banner("nend", "12345"). It builds a rect view on the same context and checks that it has exactly one child and that the child is a NendAdView. The stand-in probably answers every ad request with the item it was started with, whatever domain or mode the query carries. If it keyed its answer on the mode, this test would need a rect-specific start. I still have to check that against AdServer, but the existing tests call it with only a port, type, code and key, which suggests it does not.

Neither new test stops the rect view. The offline test never stopped its rect view either, and no looper time is advanced afterwards, so no second refresh fires inside the test. stopServer still runs after each test and frees the port, because both new tests keep their server in the same field, through serve or through banner.

Edge cases are mostly about timing. The rect view's first refresh is asynchronous, just like the banner's. The helper waits on getChildCount() > 0 before returning, so the assertions never race the worker. In the 500 case, the handler answers through answer with an empty body, which HttpServer sends chunked and ends when the stream closes. The existing error test already relies on that, so the rect view sees the same response the banner saw.

What the tests should pin down is that the mode survives the network round trip. A failure yields the rect thanks page, a nend item still becomes a NendAdView in rect mode, and the rect view makes its own request. No existing check is dropped or loosened. The offline assertion is unchanged and only the construction moves into the helper.

@@ -4,7 +4,8 @@
  * becomes a NendAdView, and other items load their code in a WebView. Each test either starts the
  * shared ad server through banner(type, code) or installs its own handler through serve. Both keep
  * the server in one field, so stopServer frees the fixed port for the next test. Refresh timing is
- * driven by advancing the main looper's clock.
+ * driven by advancing the main looper's clock. Rect mode has no layout of its own, so tests build
+ * such a view in code through rect(context), on the menu's context, after the banner has settled.
  */
 package common.matome;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -118,15 +120,24 @@
 		return shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/**
+	 * A view built in code and started in rect mode, after its first refresh. It asks whatever
+	 * server the test has started, or none when the network flag is cleared.
+	 */
+	private static AsyncAdView rect(Context context) throws Exception {
+		AsyncAdView rect = new AsyncAdView(context);
+		rect.startAdView(CommonConst.AD_VIEW_MODE_RECT, "domain");
+		TestSupport.idleUntil(() -> rect.getChildCount() > 0);
+		return rect;
+	}
+
 	@Test
 	public void offlineShowsTheThanksPageForBannerAndRect() throws Exception {
 		AsyncAdView banner = banner(null, null);
 		assertEquals("file:///android_asset/thanks_banner.html", thanksPage(banner));
 		// A view built in code and started in rect mode must pick the rect variant of the thanks
 		// page.
-		AsyncAdView rect = new AsyncAdView(banner.getContext());
-		rect.startAdView(CommonConst.AD_VIEW_MODE_RECT, "domain");
-		TestSupport.idleUntil(() -> rect.getChildCount() > 0);
+		AsyncAdView rect = rect(banner.getContext());
 		assertEquals("file:///android_asset/thanks_rect.html", thanksPage(rect));
 	}
 
@@ -222,4 +233,29 @@
 		TestSupport.idleAfterWorkers();
 		assertEquals(0, banner.getChildCount());
 	}
+
+	@Test
+	public void onlineErrorInRectModeShowsTheRectThanksPage() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		serve(exchange -> {
+			requests.incrementAndGet();
+			answer(exchange, 500, "");
+		});
+		AsyncAdView banner = banner(true);
+		assertEquals("file:///android_asset/thanks_banner.html", thanksPage(banner));
+		// The failed answer must lead a rect view to the rect variant, not the banner one.
+		AsyncAdView rect = rect(banner.getContext());
+		assertEquals("file:///android_asset/thanks_rect.html", thanksPage(rect));
+		// One request for the banner's first refresh and one of the rect view's own; no looper
+		// time has passed, so no second banner refresh has started.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void onlineNendAdInRectModeBecomesANendAdView() throws Exception {
+		AsyncAdView banner = banner("nend", "12345");
+		AsyncAdView rect = rect(banner.getContext());
+		assertEquals(1, rect.getChildCount());
+		assertTrue(rect.getChildAt(0) instanceof NendAdView);
+	}
 }
